When creating a multi-day race goal, the dialog only checks that an end date is present. A race that ends before it starts can therefore be saved as a season goal. Saving should flag such an end date as an error, while same-day dates stay valid.

For a race whose `durationId` equals `multiDayRace`, the save check sets `errorEndDate` from `finalDate.isNullOrEmpty()` alone and copies it into `endingDateError`. Nothing there compares the end date with the start date. With a start of 10 June 2024 and an end of 5 June 2024, both strings are non-empty, so both flags are false and the reversed range counts as valid. The dialogs that use this view model act on `SaveGoal`, so the range probably goes straight into the request they build.

I extend the `errorEndDate` condition so that it is also true when the end date precedes the start date. `endingDateError` is already copied from that flag, so the existing handling of a bad end date should keep the dialog open without further changes. I could instead reject the date when the user picks it, but the start date can be changed afterwards, so the save check is the one point where both values are final. Comparing the stored strings directly would only work if the `DateFormatType.YEAR` pattern sorts chronologically, which I don't want to assume. `getFinalDateLong` already converts its date to millis, and `getStartingDateLong` does the same for the start, so I compare those two values.

In the example above, the end millis are smaller than the start millis, so `errorEndDate` becomes true. With 10 June for both dates the values are equal and the strict comparison leaves the flag false, so a same-day range is still accepted. If either date is missing, the comparison reports false: a missing start is already covered by `errorStartDate`, and a missing end by `isNullOrEmpty()`. The comparison stays inside the `multiDayRace` branch, so other durations are unaffected.

The reversed range reuses the end-date error flag, whose text is probably worded for a missing date, so it still has to be checked whether that message reads well enough here. Tests should pin down an end before the start, equal dates, an end after the start and a missing start date, all with `durationId` 3 if that is still the multi-day id. One more case should move the start date past an end date that was already chosen.

@@ -183,10 +183,11 @@
                             // sub-item's copy instead of the stored field.
                             errorStartDate = this@SetSeasonGoalCreateGoalDialogViewModel.startingDate.isNullOrEmpty()
                             startingDateError = errorStartDate
-                            // An end date is required only for the multi-day duration. For other
-                            // durations, endingDateError stays false.
+                            // An end date is required only for the multi-day duration, and it must
+                            // not precede the start date. For other durations, endingDateError
+                            // stays false.
                             if (durationId == multiDayRace) {
-                                errorEndDate = finalDate.isNullOrEmpty()
+                                errorEndDate = finalDate.isNullOrEmpty() || isFinalDateBeforeStartingDate()
                                 endingDateError = errorEndDate
                             }
                         }
@@ -266,6 +267,16 @@
     }
 
     /**
+     * Compares the two stored dates as epoch millis. Equal dates are not flagged, and a missing
+     * date gives false because the save check reports missing dates on its own.
+     */
+    private fun isFinalDateBeforeStartingDate() : Boolean {
+        val startingDateLong = getStartingDateLong() ?: return false
+        val finalDateLong = getFinalDateLong() ?: return false
+        return finalDateLong < startingDateLong
+    }
+
+    /**
      * Picking any duration other than multi-day clears finalDate. Save then no longer needs an end
      * date, and getRace falls back to the start date. Example: durationId 1 gives finalDate =
      * null.
